The NFC schedule panel's only control is a toggle button that prompts the user to turn on NFC and come close. When it is checked, it asks the user to come close again. Nothing outside the panel can see that step. The button is a local in the layout code, so the owning editor cannot ask whether the user has confirmed, cannot put the prompt back to its first state, and is never told when the user taps it. The panel should let its owner read and set the prompt's state and be told of user toggles. The panel should keep behaving as it does now when nobody uses this.

Today `initLayout` creates a `ToggleButton` named `testbtn`. It gives the button its off text, "请开启NFC，并靠近 ", and its on text, "请再次靠近", pads it and adds it as the panel's only child. The variable is local, so once `initLayout` returns nothing in the class holds the button. The picker fields are never assigned in this layout. The one thing the user can interact with is therefore the one thing the class cannot report on. A tap flips the label between the two prompts, and that is the whole effect.

This is a real gap for the panel's own job. It is an NFC step, and the useful fact it produces is whether the user has gone from the first prompt to the "come close again" prompt. An editor that owns the panel probably wants to react to that, for example by starting or finishing the pairing, or by restoring the first prompt after it saves. None of that is possible while the button is unreachable. I want three abilities: read whether the prompt is checked, set it from code, and register something that is told when the user flips it.

To do this I keep the button in a field, `nfcToggle`, next to the other view fields. I also add a small nested listener interface with one method that receives the panel and the new checked state. I considered exposing the `ToggleButton` itself through a getter. That would hand callers the whole widget and tie them to its type and texts. A boolean accessor and a narrow listener describe the prompt's meaning rather than the widget, and they leave the layout free to change later. The accessor is `isNfcPromptConfirmed` and the setter is `setNfcPromptConfirmed`. Callers need these names, and they read as the state of the prompt rather than of a button.

The listener is attached inside `initLayout` through `setOnCheckedChangeListener` with an anonymous `CompoundButton.OnCheckedChangeListener`. That type needs `android.widget.CompoundButton`, which the file does not import yet, so the import goes in next to the other widget imports. The anonymous class forwards `isChecked` to `nfcPromptListener` when one is registered, passing `NfcScheduleView.this` as the source.

One subtlety is that `setChecked` on the button fires the same checked-change callback as a user tap does. If `setNfcPromptConfirmed` just called `setChecked`, a caller restoring the prompt would receive its own change back through the listener. That is the usual source of feedback loops in editor code. So I guard programmatic changes with a private `settingNfcPrompt` flag. It is set around the `setChecked` call inside a try/finally, and the forwarding code skips the listener while it is true. I chose this over detaching and reattaching the listener because it keeps one listener object for the button's whole life and leaves nothing half-restored if `setChecked` throws.

`ToggleButton.setChecked` also updates the displayed text. Setting the prompt from code therefore switches the label between "请开启NFC，并靠近 " and "请再次靠近" exactly as a tap does, and the label keeps following the checked state as the existing comment in `initLayout` says. The initial `setText("请开启NFC，并靠近")` call stays as it is. I am not touching the texts, the padding or the background resource.

`release` has to learn about the new field. It already calls `removeAllViews`, which takes the button out of the panel, but the field would otherwise keep a reference to a detached view. The anonymous listener would also keep pointing back at the panel. So right after `removeAllViews` I clear the button's checked-change listener and null `nfcToggle`. The existing comment says release nulls "every field", which stops being true once a registered `nfcPromptListener` survives release. I reword it to say that every view field is nulled. I leave the listener registration in place on purpose: with no button it can never fire, and dropping it silently would surprise a caller that reuses the panel.

`reset` only calls `release` and does not rebuild the layout, and its comment already says the toggle button is gone afterwards. I am not changing that behaviour. The editor constructs the panel and then calls `reset` on it straight away, so rebuilding here would change what the editor shows today. That is outside this task. I extend the reset comment instead, so it says the prompt reads as unconfirmed afterwards. That follows from the accessor returning false when `nfcToggle` is null.

The edge cases follow from the field being nullable. `isNfcPromptConfirmed` returns `nfcToggle != null && nfcToggle.isChecked()`, so before any tap it is false, after release or reset it is false, and it never throws. `setNfcPromptConfirmed` returns early when the button is gone, so calling it on a released panel is harmless. Setting the state the button already has makes `setChecked` do nothing further, and the listener is not involved anyway. `setOnNfcPromptChangeListener(null)` removes the listener, and the forwarding code already checks for null.

Two examples. Take a fresh panel where the user taps the button once. Today the label changes to "请再次靠近" and no code learns of it; there is no way to ask afterwards either. With the change, the registered listener receives the panel and `true` at the moment of the tap, and `isNfcPromptConfirmed()` returns true until the user taps again. For the second example, the owner calls `setNfcPromptConfirmed(false)` while the button is checked. Today that is impossible. With the change, the label returns to "请开启NFC，并靠近 ", the accessor returns false, and the listener is not called because the flag is set during the `setChecked` call.

Nothing that callers do today changes. `setTime`, `setActive`, `getUIHours`, `getUIMinutes`, `getSelectedDays`, `setSelectedDays`, the `is24Hour` field, `reset` and the constructor keep their signatures and bodies. The only additions are new methods, a nested interface, three fields, an import and the listener wiring in `initLayout` and `release`. The measuring and layout overrides are untouched, and the class header comment gains a sentence saying that the prompt's checked state can be read, set and listened to.

A test should pin down several things. A fresh panel reports false. A simulated user toggle, through `toggle()` or `performClick()` on the child, reaches the listener with true and then with false. `setNfcPromptConfirmed(true)` flips the accessor and the button's text to "请再次靠近" without calling the listener. After `release` or `reset`, the accessor is false, the setter does nothing, and the panel has no children. A second `release` must still be safe, because the new block guards on `nfcToggle` being non-null before clearing its listener.

I also want a test to check that the button is still the first and only child after construction. Keeping a reference to it must not change how it is added.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-size vertical panel whose only child is a toggle button that prompts the user to
  * turn on NFC and bring the device close. A second prompt, asking the user to come close again,
- * appears once the button is checked. It has the same picker fields and time-conversion methods as
+ * appears once the button is checked. The owner can read and set whether the prompt is checked
+ * and can register a listener that hears each user toggle; programmatic changes are not reported
+ * to it. It has the same picker fields and time-conversion methods as
  * ScheduleTimeView, but initLayout assigns none of the pickers, the separator or the day selector.
  * The setters turn a 0-23 hour into a 12-hour value plus a PM selection, and the getters turn the
  * selection back. release destroys whatever pickers exist and removes every child.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -34,6 +37,27 @@
     public boolean is24Hour;
     TimeFlipperView minutePicker;
     DaySelector daySelector;
+    /**
+     * The NFC prompt button built by initLayout, or null once release has removed it.
+     */
+    ToggleButton nfcToggle;
+    /**
+     * Told of each user toggle of the prompt; stays registered across release.
+     */
+    OnNfcPromptChangeListener nfcPromptListener;
+    /**
+     * True while the checked state is being changed from code, so the listener only hears the
+     * user.
+     */
+    private boolean settingNfcPrompt;
+
+    /**
+     * Receives the new checked state each time the user toggles the NFC prompt. True means the
+     * button now asks the user to come close again.
+     */
+    public interface OnNfcPromptChangeListener {
+        void onNfcPromptChanged(NfcScheduleView view, boolean confirmed);
+    }
 
     public NfcScheduleView(Context context) {
         super(context);
@@ -42,10 +66,44 @@
 
     /**
      * Only releases and does not call initLayout again, so the toggle button is gone after a
-     * reset.
+     * reset and the NFC prompt reads as unconfirmed.
      */
     public void reset() {
         this.release();
+    }
+
+    /**
+     * Returns true while the prompt button is checked, meaning the user has come close once and
+     * is being asked to come close again. Returns false before that, and after release or reset,
+     * when there is no button.
+     */
+    public boolean isNfcPromptConfirmed() {
+        return this.nfcToggle != null && this.nfcToggle.isChecked();
+    }
+
+    /**
+     * Checks or unchecks the prompt button from code, which also switches its label between the
+     * two prompts. The registered listener is not told about this change. Does nothing once the
+     * button has been released.
+     */
+    public void setNfcPromptConfirmed(boolean confirmed) {
+        if (this.nfcToggle == null) {
+            return;
+        }
+        this.settingNfcPrompt = true;
+        try {
+            this.nfcToggle.setChecked(confirmed);
+        } finally {
+            this.settingNfcPrompt = false;
+        }
+    }
+
+    /**
+     * Registers the listener that is told of each user toggle of the prompt, replacing any
+     * earlier one. Passing null removes it.
+     */
+    public void setOnNfcPromptChangeListener(OnNfcPromptChangeListener listener) {
+        this.nfcPromptListener = listener;
     }
 
     public void setTime(int hour, int minute) {
@@ -95,13 +153,29 @@
         testbtn.setTextOn("请再次靠近");
         testbtn.setTextOff("请开启NFC，并靠近 ");
         testbtn.setPadding(vPad, vPad, vPad, vPad);
+        // Forwards user toggles only; setNfcPromptConfirmed raises settingNfcPrompt around its own
+        // setChecked call so the owner does not hear its own change back.
+        testbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!settingNfcPrompt && nfcPromptListener != null) {
+                    nfcPromptListener.onNfcPromptChanged(NfcScheduleView.this, isChecked);
+                }
+            }
+        });
+        this.nfcToggle = testbtn;
         this.addView(testbtn);
     }
 
     public void release() {
-        // Removes every child first, then destroys each existing picker and clears the day
-        // selector's references, nulling every field so a second call skips the destroy steps.
+        // Removes every child first, detaches the prompt button's listener, then destroys each
+        // existing picker and clears the day selector's references, nulling every view field so a
+        // second call skips these steps. A registered prompt listener stays but can no longer fire.
         this.removeAllViews();
+        if (this.nfcToggle != null) {
+            this.nfcToggle.setOnCheckedChangeListener(null);
+        }
+        this.nfcToggle = null;
         this.pickerRow = null;
         if (this.hourPicker != null) {
             this.hourPicker.destroy();
